The ad icon composables treat whatever icon string they get as something to draw. When a native ad arrives with no icon, or with a blank one, a sized, clickable icon slot still gets drawn with nothing to show. Null, empty or whitespace-only icons should draw nothing.

drawIcon is where both showIconLabel and showAdIcon end up. It is also public, so other code may call it directly. When the dirty check does not let it skip, it always calls sa.d_2.a with the icon string and the "ad icon" description. That call gets a modifier built from pa.a_2.E(modifier, iconSize) and joined to onClick through ia.l_2.e. Nothing checks the icon string first. An empty or blank string still produces a sized element with onClick attached, so the ad shows a clickable slot with nothing meaningful in it. A null string from platform code goes into that call unchecked, and what that does probably depends on the callee.

I want to put the check in drawIcon rather than in the two callers. A guard in showIconLabel and showAdIcon would leave direct callers of drawIcon unprotected. It would also repeat the same test twice. I place it in the branch that does the drawing, after the skip check. That keeps the skip condition and its mask arithmetic as they are. The restart lambda is still stored with the original inputs, so a later recomposition with a real icon draws it as usual. A small private helper keeps the condition readable. It checks for null before trimming, so a null icon never throws.

Here are two examples. With icon "" today, sa.d_2.a("", "ad icon", …) runs with a clickable modifier of mediumIconSize or smallIconSize. With the new check, nothing is drawn and onClick has no target. The same holds for "   " and for null. With icon "https-style value", or any other string that has a non-space character, the call is the same as before. The flags ((dirty >> 3) & 14) | 1572912 and 952 also stay the same.

The header comment says drawIcon always passes the icon string on, so it needs to mention the new exception. A test should check three things. A blank or null icon makes no drawing call. A non-blank icon still makes exactly one call. The scope update still records the inputs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable ad icon at one of two sizes. showIconLabel and showAdIcon each choose a fixed
- * modifier size and icon size and delegate to drawIcon. drawIcon passes the icon string to
+ * modifier size and icon size and delegate to drawIcon. drawIcon passes a non-blank icon string to
  * sa.d_2.a with the description "ad icon", using a modifier sized through pa.a_2.E and joined to
- * onClick by ia.l_2.e. All three skip work when their dirty mask shows no change, and each stores
+ * onClick by ia.l_2.e; a null or blank icon draws nothing, so no empty clickable slot appears.
+ * All three skip work when their dirty mask shows no change, and each stores
  * its inputs in the scope returned by iComposer.r().
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
@@ -61,14 +62,20 @@
         // results when every check returned false.
         if ((dirty & 5851) == 1170 && iComposer.w()) {
             iComposer.L();
-        } else {
+        } else if (hasIcon(icon)) {
             sa.d_2.a(icon, "ad icon", ia.l_2.e(pa.a_2.E(modifier, iconSize), onClick), h0.g_2.a, iComposer, ((dirty >> 3) & 14) | 1572912, 952);
         }
+        // A null or blank icon draws nothing, but the inputs are still stored below so a later
+        // recomposition with a real icon can draw it.
         k0 scopeUpdateScope = iComposer.r();
         if (scopeUpdateScope == null) {
             return;
         }
         scopeUpdateScope.d = new L.a_2(changed, 1, modifier, icon, iconSize, onClick);
+    }
+
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     public static final void showAdIcon(P.j modifier, String label, n0_2 onClick, x_2 iComposer, int changed) {
